Student_Kirishima_3 is meant to be the strongest-feeling Kirishima, but its own header admits it matches _2 except for the 8 in its stats call. It fights the same way at full health and near death, so a higher number is all a player ever notices. Make this variant harden when it is at half of its maximum health or less: tougher, harder to knock back, slower on its feet, and visibly slower in its animation. The effect must end once it heals above half, and must not pile up or leave permanent traces on a saved entity.

The header states the gap plainly: this variant matches _2 except that its stats call uses 8. The animation side is just as plain, since predicate hands the event straight to SkillMath.anime with no regard for the entity's condition. An entity with 50 maximum health therefore looks the same here at 50 health as at 5. A tier that differs only by a number gives a player nothing to react to, so I want a behaviour that belongs to this class and shows up in the fight.

The trigger I choose is health at or below half of the maximum, worked out fresh each time in isHardened. I could store a flag when damage arrives, but then healing would need a second hook to clear it, and the client would need that flag sent to it. Current health and maximum health are already synced to clients by the game, so both sides can answer the same question from the same values without any new synced data.

For the effect itself I use attribute modifiers instead of writing new base values or calling SkillMath.SetEntityStats again with another number. The stats call probably sets base values, and overwriting those would mean remembering what to restore afterwards. Modifiers sit on top of whatever base is there and come off cleanly. Armour gains 8, toughness gains 4, knockback resistance gains 0.5, and movement speed is cut by a quarter, so the stance has a cost as well as a benefit.

The modifiers are refreshed from the entity tick, after the parent's tick has run, and only on the server. The server sends synced attributes to clients by itself, so applying them on both sides would be redundant. Each refresh compares whether the modifier is present with whether it should be, and returns when the two agree. That matters because adding a modifier with an id that is already present on the same attribute throws, and a tick that added blindly would fail on its second pass while hardened. One id can serve all four because every attribute instance tracks its own modifiers.

Take a maximum of 50 as an example. At 26 health the test compares 26 with 25 and fails, so an entity whose armour is 10 keeps 10 and a movement speed of 0.2 stays 0.2, just as today. At 25 health the test holds, because the comparison includes equality: armour becomes 18 and speed becomes 0.15. Today both cases give 10 and 0.2. If the entity then heals to 30, the next server tick takes the modifiers off and the values return to 10 and 0.2.

The modifiers are transient, so they are not written with the entity. A hardened one that is saved and loaded comes back with its health but without the bonuses, and its first server tick puts them back. This also prevents a stale bonus from surviving on an entity that should not have it. If an attribute is missing from the registered table, the lookup returns null and that single modifier is skipped instead of crashing the tick; the others still apply.

For the visible part, predicate sets the controller's speed to 0.75 while hardened and 1.0 otherwise before it calls SkillMath.anime. Setting the normal value explicitly is necessary, since the controller keeps its last speed and would stay slow after recovery. Doing it first means that any speed the shared helper picks still wins. Whether it picks one at all still has to be checked, because in that case the slower look could be hidden.

One thing to check in play is the state right after spawning. If the stats call raises maximum health without also filling current health, a fresh entity could sit below half and start out hardened. I expect the helper fills it, but it is worth confirming. Registration needs no attention: STUDENT_KIRISHIMA_3 is built from the constructor reference, and the constructor's signature does not change.

A test should pin the boundary at exactly half and just above it, several ticks in a row while hardened with armour up by 8 only once, a return to the earlier values after healing, and a save and load while hardened that ends with a single set of bonuses. The header must change too, because its claim that only the stats call sets this variant apart from _2 stops being true.

@@ -1,6 +1,7 @@
 /*
- * Builds a Kirishima variant on Student_Kirishima that matches _2 except that its stats call uses
- * 8. The parent constructor first equips the costume and calls SetEntityStats with 2. This
+ * Builds a Kirishima variant on Student_Kirishima that differs from _2 in two ways: its stats call
+ * uses 8, and it hardens while at half health or less. The parent constructor first equips the
+ * costume and calls SetEntityStats with 2. This
  * constructor then re-equips the same four items and makes a final call with 8. One GeckoLib
  * controller drives animation through SkillMath.anime, backed by the cache held here.
  */
@@ -12,6 +13,9 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +30,19 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class Student_Kirishima_3 extends Student_Kirishima implements GeoEntity {
+    // The entity is hardened while its health is at or below this share of the maximum.
+    private static final float HARDEN_HEALTH_SHARE = 0.5F;
+    private static final double HARDEN_ANIMATION_SPEED = 0.75D;
+    // One id serves all four modifiers, as each attribute tracks its own.
+    private static final UUID HARDEN_ID = UUID.fromString("5d0c7a1e-3b64-4f2a-9c18-7e2b60d4a9f3");
+    private static final AttributeModifier HARDEN_ARMOR = new AttributeModifier(HARDEN_ID, "Hardened armor", 8.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier HARDEN_TOUGHNESS = new AttributeModifier(HARDEN_ID, "Hardened toughness", 4.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier HARDEN_KNOCKBACK = new AttributeModifier(HARDEN_ID, "Hardened knockback resistance", 0.5D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier HARDEN_SLOWNESS = new AttributeModifier(HARDEN_ID, "Hardened slowness", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
     /**
      * Declared again here so this class has its own cache, apart from the one the parent holds.
      */
@@ -59,6 +75,8 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
+        // The controller keeps its last speed, so the normal one is set again after recovery.
+        event.getController().setAnimationSpeed(this.isHardened() ? HARDEN_ANIMATION_SPEED : 1.0D);
         return SkillMath.anime(this, event);
     }
 
@@ -73,4 +91,35 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server sets the modifiers; the game syncs the attributes to clients.
+        if (!this.m_9236_().f_46443_) {
+            boolean hardened = this.isHardened();
+            this.setHardenModifier(Attributes.f_22284_, HARDEN_ARMOR, hardened);
+            this.setHardenModifier(Attributes.f_22285_, HARDEN_TOUGHNESS, hardened);
+            this.setHardenModifier(Attributes.f_22278_, HARDEN_KNOCKBACK, hardened);
+            this.setHardenModifier(Attributes.f_22279_, HARDEN_SLOWNESS, hardened);
+        }
+    }
+
+    private boolean isHardened() {
+        return this.m_21223_() <= this.m_21233_() * HARDEN_HEALTH_SHARE;
+    }
+
+    private void setHardenModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        // Adding a modifier that is already present throws, so only a real change goes through.
+        if (instance == null || instance.m_22109_(modifier) == active) {
+            return;
+        }
+        if (active) {
+            // Transient, so it is never saved with the entity.
+            instance.m_22118_(modifier);
+        } else {
+            instance.m_22130_(modifier);
+        }
+    }
 }
